On the help screen, the FAQ, About Us, Privacy Policy and Terms & Conditions rows each spell out the same launch steps in full, including the names of the values handed to the page screen. A slip in one copy would break that row alone and compile cleanly, and every new page row means another copy.

Please rework the click handling so that the way a page is opened is described once, and each page row states only its title and its URL. Every row must open the same screen with the same data as it does today.

The click handler is a `when` over `v.id`, and four of its branches do the same job. `rlFaq`, `rlAboutUs`, `rlPrivacy` and `rlTermCondition` each build an `Intent` for `StaticPagesActivity`, put a "title" extra, put a "tagData" extra and call `getActivity().startActivity(intent)`. Only the title text and the `Global` property differ. Those two values are what a maintainer wants to see when reading a branch, and they sit inside four lines of identical ceremony.

The repetition matters because the extra keys are plain strings. If someone adds a page row and types "tagdata" instead of "tagData", the compiler accepts it and `StaticPagesActivity` starts without the value under the expected key. The other rows keep working, so the mistake is easy to overlook. Nothing is misspelled today. The weakness is that each of the four branches has to get the same contract right separately.

The shared declaration `val intent: Intent` adds some awkwardness of its own. It is declared before the `when` and assigned inside whichever branch runs, and a two-line comment is needed to explain why Kotlin accepts that. Once the page rows no longer build an intent in the handler, only the tour branch needs a local variable. It can declare its own `val intent` where it is used, and both the early declaration and its comment lose their purpose.

I will therefore add a private function, `openStaticPage`, that takes the title and the URL and performs the four launch steps. Each page branch becomes one line that names the row, the title and the `Global` property. The keys "title" and "tagData" are then written once in this handler's path, and pairing a title with the wrong URL becomes easier to spot because both values stand next to each other.

One alternative is a map from view id to title and URL. I prefer direct calls for two reasons. A map built when the activity is created would read the `Global` properties at that moment, whereas the present branches read them at the click. If any of those properties can be reassigned, the map could hold an old value. The arguments of `openStaticPage` are still evaluated at the click, so that question does not arise. Besides, the map would still need the `when` or something like it for the tour and contact rows.

Another option is to give each row its own lambda and drop `onClick` altogether. That would also remove the need to keep `setListener` and the id branches in step, but it changes how every row is wired, although the duplication is confined to the page rows. A third option, filling in `intent` in the branches and starting it once after the `when`, fails for an id with no branch: `intent` would be unassigned there, so the handler would need an extra exit path. The helper avoids both problems.

The parameter type for the URL deserves care. The declarations in `Global` are still to be checked, but the values are probably strings, since they are passed to `putExtra` as page URLs. I declare the parameter as `String?`, so a nullable property is accepted as well as a non-null one, and the helper passes a null on unchanged, just as a direct `putExtra` call would. The title is always a literal here, so `String` is right for it.

Take a tap on `rlPrivacy`. Under the present lines it starts `StaticPagesActivity` with "title" set to "Privacy Policy" and "tagData" set to `Global.privacyPolicyUrl`. Under the new lines the branch calls `openStaticPage("Privacy Policy", Global.privacyPolicyUrl)`, which builds the same target with the same two extras and starts it through `getActivity()` as before. The titles "FAQs", "About Us" and "Terms & Conditions" carry over in the same way, each with the property it has now.

The two rows that are not pages stay outside the helper. A tap on `rlTakeATour` still starts `OnBoardingScreenActivity` with "isFromHome" set to true, and only the place where its variable is declared changes. `rlContactUs` still starts `ContactUsActivity` with no extras, so its branch can shrink to a single call. An id that matches no branch still does nothing, because the `when` gets no `else`.

The comments have to follow. The file header should say that the page rows share one function, and the comment on `setListener` should tell the next person that a new page row can call it from its `onClick` branch. The comment on `onClick` currently describes the page extras, which belongs with the helper from now on. Outside this screen nothing needs to move: `SignupNoFbActivity` and `AccountFragment` only create an `Intent` for `HelpActivity`, and neither the class name nor the way it starts is affected.

A test should click each of the six rows and inspect the started intent. For the four page rows it should pin the target class, the exact title and the matching `Global` value under "tagData", because a swapped pair is the most likely mistake in this rewrite. For the tour row it should check that "isFromHome" is true, and for the contact row the target class. A click from a view with an unrelated id should start nothing.

@@ -2,7 +2,8 @@
  * Shows the help menu screen. onCreate inflates the view binding, sets the toolbar title and the
  * version label, then registers the activity as the click listener for six rows. Every row click
  * goes to onClick, which branches on the view id and launches the matching screen through an
- * Intent. Apart from the binding, the activity keeps no state.
+ * Intent. The rows that show a static page share openStaticPage for that. Apart from the binding,
+ * the activity keeps no state.
  */
 package com.welritor.activity
 
@@ -32,7 +33,8 @@
 
     /**
      * All six rows share this activity as their listener. A new row needs a line here and a
-     * matching id branch in onClick, or its clicks do nothing.
+     * matching id branch in onClick, or its clicks do nothing. The branch of a row that shows a
+     * static page only has to call openStaticPage.
      */
     private fun setListener() {
         binding.rlFaq.setOnClickListener(this)
@@ -50,50 +52,36 @@
     }
 
     /**
-     * Each page row opens StaticPagesActivity with a toolbar title and a URL from Global under
-     * "tagData"; Contact Us opens its form. An id with no matching branch does nothing.
+     * Opens StaticPagesActivity on one page. The toolbar title travels under "title" and the page
+     * URL under "tagData". A null URL is passed on as it is.
+     */
+    private fun openStaticPage(title: String, url: String?) {
+        val intent = Intent(getActivity(), StaticPagesActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("tagData", url)
+        getActivity().startActivity(intent)
+    }
+
+    /**
+     * Each page row names its toolbar title and its URL from Global and leaves the launch to
+     * openStaticPage. The URL is read from Global at the click. Take A Tour and Contact Us start
+     * their own screens. An id with no matching branch does nothing.
      */
     override fun onClick(v: View) {
-        // Declared once and assigned inside whichever branch runs; Kotlin accepts this because
-        // each branch assigns it before using it.
-        val intent: Intent
-
         when (v.id) {
             R.id.rlTakeATour -> {
-                intent = Intent(getActivity(), OnBoardingScreenActivity::class.java)
+                val intent = Intent(getActivity(), OnBoardingScreenActivity::class.java)
                 // The tour screen is the only destination here that receives the isFromHome flag,
                 // set to true.
                 intent.putExtra("isFromHome", true)
                 startActivity(intent)
             }
-            R.id.rlFaq -> {
-                intent = Intent(getActivity(), StaticPagesActivity::class.java)
-                intent.putExtra("title", "FAQs")
-                intent.putExtra("tagData", Global.faqUrl)
-                getActivity().startActivity(intent)
-            }
-            R.id.rlAboutUs -> {
-                intent = Intent(getActivity(), StaticPagesActivity::class.java)
-                intent.putExtra("title", "About Us")
-                intent.putExtra("tagData", Global.aboutUsUrl)
-                getActivity().startActivity(intent)
-            }
-            R.id.rlPrivacy -> {
-                intent = Intent(getActivity(), StaticPagesActivity::class.java)
-                intent.putExtra("title", "Privacy Policy")
-                intent.putExtra("tagData", Global.privacyPolicyUrl)
-                getActivity().startActivity(intent)
-            }
-            R.id.rlTermCondition -> {
-                intent = Intent(getActivity(), StaticPagesActivity::class.java)
-                intent.putExtra("title", "Terms & Conditions")
-                intent.putExtra("tagData", Global.termsConditionUrl)
-                getActivity().startActivity(intent)
-            }
-            R.id.rlContactUs -> {
-                intent = Intent(getActivity(), ContactUsActivity::class.java)
-                getActivity().startActivity(intent)
-            }
+            R.id.rlFaq -> openStaticPage("FAQs", Global.faqUrl)
+            R.id.rlAboutUs -> openStaticPage("About Us", Global.aboutUsUrl)
+            R.id.rlPrivacy -> openStaticPage("Privacy Policy", Global.privacyPolicyUrl)
+            R.id.rlTermCondition -> openStaticPage("Terms & Conditions", Global.termsConditionUrl)
+            R.id.rlContactUs ->
+                getActivity().startActivity(Intent(getActivity(), ContactUsActivity::class.java))
         }
     }
 }
